The live-stream framer only understands the extended reply form, where the second byte is 0xFF and a 12-bit length follows, while GET_SENSORS is the pending command. It then applies that form to every frame in the input. Any other command whose reply uses the marker, such as a long schedules list, is cut at 258 bytes and fails its CRC. Data frames or events that arrive while sensors are requested are cut using the wrong length bytes, which shifts every frame after them. Framing should follow the marker carried by each reply, as the reply decoder already does.

Today parseReceivedData picks a frame length in one of three ways. A pending READ_HEADER_BLOCK gets a fixed 517 bytes. A pending GET_SENSORS treats every frame as an extended reply, taking a 12-bit length from the byte at i+2 and the low nibble of i+3 and adding five. Everything else goes through getDataLengthFromPayload, which reads the second byte for replies, errors and events, and the third byte for data frames. So whether the extended form applies is decided by the command the caller asked for, not by the bytes that arrived.

decodeCommandReply decides differently. It takes a five-byte header whenever data[1] is 0xFF, for any command. It then copies the payload from index 4 and leaves the trailing CRC8 out. The two halves of the decoder therefore disagree about when a reply is extended.

That disagreement causes two failures. First, a reply to any command other than GET_SENSORS that carries the marker falls into getDataLengthFromPayload. There 0xFF is read as an ordinary length, giving 2 + 255 + 1 = 258 bytes. Take a schedules reply starting 0x00 0xFF 0x2C 0x01. Its real extent is 0x12C + 5 = 305 bytes, but today it is cut at 258. testCRC8 then fails on the shortened message, and the remaining 47 bytes are read as the start of a new frame. Second, while GET_SENSORS is pending, a data frame starting 0x85 0x03 0x04 0x10 is read as extended: (0x10 & 0x0F) << 8 | 0x04 = 4, plus five, makes 9 bytes. By its own layout it is 3 + 4 + 1 = 8 bytes. Every later frame in the input is then misaligned by one byte, and the leftover saved for the next call starts in the wrong place.

The fix is to let each frame's own bytes decide. When the first byte makes it a COMMAND_REPLY and the second byte is 0xFF, it is framed with the 12-bit length plus five. Otherwise getDataLengthFromPayload is used as before. With this rule the schedules reply above becomes one 305-byte frame, and the data frame becomes 8 bytes whether or not sensors were requested. The sensors reply itself is probably always sent with the marker, because the sensors decoder reads its 480-byte payload from index 0. That only works when decodeCommandReply has stripped the five-byte header, which for any command other than READ_HEADER_BLOCK it does only for a 0xFF second byte. So framing it by the marker should give the same 305-style length the GET_SENSORS branch gives today.

I limit the marker to COMMAND_REPLY and leave errors, events and data frames alone. decodeCommandReply is the only place in this class that defines the extended form, and it handles replies. A data frame keeps its length in the third byte, and its second byte may well be 0xFF for other reasons. Treating that as a marker would break ordinary data framing. Events are also framed by their second byte, and nothing here suggests they use the extended header.

I also considered building the marker check into getDataLengthFromPayload. That method is shared with the SD-card parser, which calls it with sdCardTransfer false for chunks shorter than a block. I don't want to change how those chunks are measured for this task. So the new check lives in two small helpers that only parseReceivedData calls. The 0xFF literal in decodeCommandReply is replaced by the same named constant, which changes nothing there. It only makes the two sides visibly read the same marker.

Partial input needs care, because the GET_SENSORS branch used to handle it by returning early when fewer than four bytes were left. The new length helper follows the convention getDataLengthFromPayload already uses: a length byte beyond the array counts as 0. If the byte at i+3 is missing, the array ends at or before i+3, and the smallest extended length is 5. The frame therefore always runs past the input end, and the existing check saves the tail in incompleteByteArray for the next call. If only the first byte of a reply has arrived, the marker cannot be seen yet. The ordinary default length of 3 then also runs past the end, so that byte is saved as well. The result matches the old early return: the tail is kept and no frame is produced for it. The slot stays null, which callers already skip.

The READ_HEADER_BLOCK branch stays first and unchanged. So does its fixed 517-byte length, even though its second byte is 0x00 rather than the marker. The SD-card paths, splitSDCardDataIntoBlocks and parseReceivedSDCardBlock, do not call the new helpers and are not affected. The Bioplux import is still needed for the decodeCommandReply switch. The doc comment on parseReceivedData gains a sentence saying that extended replies are recognised by their own marker.

A test should feed parseReceivedData a GET_SCHEDULES reply with the 0xFF marker and a length of 0x12C, and expect one 305-byte frame. It should also run a data frame through with GET_SENSORS pending and expect 8 bytes, followed by a correctly aligned next frame. Further cases: a real sensors reply with the marker should still decode through decodeCommandReply. An input cut after the first two bytes of an extended reply should leave those bytes as leftover and be framed correctly once the rest arrives. A plain reply whose second byte is 4 should still give 7 bytes.

@@ -96,6 +96,11 @@
      */
     private static final int SDCARD_BLOCK_SIZE = 512, CRC_BYTES = 2;
     private static final byte COMMAND_REPLY_BYTE = 0x00, COMMAND_ERROR_BYTE = 0x01;
+    /**
+     * A reply whose second byte is 0xFF uses the extended form: a 12-bit length in the next two
+     * bytes, four header bytes in all and a trailing CRC8.
+     */
+    private static final byte EXTENDED_LENGTH_BYTE = (byte) 0xFF;
 
     /**
      * The callback receives each parsed SD-card block, or null when a block fails its CRC.
@@ -117,7 +122,8 @@
     /**
      * Frames are cut one after another from the joined input into 1000 slots; unused slots and the
      * slot of an incomplete frame stay null, so callers must skip nulls. A trailing partial frame
-     * is saved for the next call instead of being returned.
+     * is saved for the next call instead of being returned. A reply whose second byte is 0xFF is
+     * framed by its 12-bit extended length, whichever command was asked for.
      */
     public byte[][] parseReceivedData(byte[] data, int length, Bioplux bioplux) {
         // Copies only the first length bytes, so anything in data past length is ignored.
@@ -132,23 +138,17 @@
                 // A header block reply has a fixed size: 3 reply bytes, 512 block bytes and 2 CRC
                 // bytes, 517 in all.
                 dataLength = SDCARD_BLOCK_SIZE + CRC_BYTES + 3; // 2 BYTES FOR THE hCRC + 3 FOR THE FIRST 0x00 command reply
-            } else if (bioplux != null && bioplux.equals(Bioplux.GET_SENSORS)) { // TO AVOID ERRORS
-                // The 12-bit length needs bytes i+2 and i+3, so with fewer than 4 bytes left they
-                // are kept and the call ends early.
-                if (i + 4 > obtainedData.length) { // NOT ENOUGH BYTES TO PARSE
-                    incompleteByteArray = Arrays.copyOfRange(obtainedData, i, obtainedData.length);
-                    return frame;
-                }
-                // The low byte at i+2 and the low nibble of i+3 give a 12-bit length: 0x2C and
-                // 0x01 give 0x12C, 300 bytes.
-                short payloadLength = (short) ((obtainedData[i + 3] & 0x0F) << 8 | (obtainedData[i + 2] & 0xFF));
-                // Adds five bytes around the payload, so a 300-byte payload makes a 305-byte
-                // frame.
-                dataLength = payloadLength + 1 + 3 + 1;
             } else {
-                // e.g., a reply whose second byte is 4 spans 2 + 4 + 1 = 7 bytes, the last being
-                // the CRC8.
-                dataLength = getDataLengthFromPayload(getTypeOfCommand(obtainedData[i]), i, obtainedData, false);
+                CommandType commandType = getTypeOfCommand(obtainedData[i]);
+                // The frame's own second byte decides the form, not the command that was asked
+                // for, so events and data frames arriving while sensors are requested keep their
+                // own lengths.
+                if (isExtendedLengthReply(commandType, i, obtainedData))
+                    dataLength = getExtendedReplyLength(i, obtainedData);
+                else
+                    // e.g., a reply whose second byte is 4 spans 2 + 4 + 1 = 7 bytes, the last being
+                    // the CRC8.
+                    dataLength = getDataLengthFromPayload(commandType, i, obtainedData, false);
             }
 
             // A frame running past the input end can only be the last one, since the loop then
@@ -264,7 +264,7 @@
      */
     public Parcelable decodeCommandReply(String deviceMAC, Bioplux bioplux, byte[] data) {
         int cmdSizeByte = 3;
-        if (data[1] == (byte) 0xFF || (data[1] == 0x00 && bioplux != null && bioplux.equals(Bioplux.READ_HEADER_BLOCK))) {
+        if (data[1] == EXTENDED_LENGTH_BYTE || (data[1] == 0x00 && bioplux != null && bioplux.equals(Bioplux.READ_HEADER_BLOCK))) {
             cmdSizeByte = 5;
         }
         // Clamped at zero so a message shorter than its header yields an empty payload rather than
@@ -633,6 +633,29 @@
         return length;
     }
 
+    /**
+     * True for a reply whose second byte is the extended-length marker; a reply of which only the
+     * first byte has arrived is not taken as extended, and its default length marks it incomplete.
+     */
+    private boolean isExtendedLengthReply(CommandType command, int byteIdx, byte[] fullPayload) {
+        return command.equals(CommandType.COMMAND_REPLY) && byteIdx + 1 < fullPayload.length && fullPayload[byteIdx + 1] == EXTENDED_LENGTH_BYTE;
+    }
+
+    /**
+     * The low byte at byteIdx + 2 and the low nibble of byteIdx + 3 give a 12-bit payload length:
+     * 0x2C and 0x01 give 0x12C, 300 bytes, and five bytes around the payload make a 305-byte frame.
+     * A length byte beyond the array counts as 0, so a header cut short still runs past the input
+     * end and is kept for the next call.
+     */
+    private int getExtendedReplyLength(int byteIdx, byte[] fullPayload) {
+        int payloadLength = 0;
+        if (byteIdx + 2 < fullPayload.length)
+            payloadLength = fullPayload[byteIdx + 2] & 0xFF;
+        if (byteIdx + 3 < fullPayload.length)
+            payloadLength |= (fullPayload[byteIdx + 3] & 0x0F) << 8;
+        return payloadLength + 1 + 3 + 1;
+    }
+
     private boolean testCommandReplyCRC(Bioplux bioplux, byte[] data, int offset) {
         // For a header block the check starts 2 bytes before the header size, at index 3, covering
         // the 512 block bytes and their 2-byte CRC; other replies use a trailing CRC8 over the
